Blocking or unblocking app upgrades does far more work than the operation needs. Each call copies the whole block list again and again: once to read it, once more to copy it, again to apply the requested names, and twice more just to discard empty names. That cost grows with the number of blocked packages and is paid on every call, even when one name changes. Make both operations do work proportional to the list and the input, without repeated full copies. The string handed to the device must stay exactly the same, including name order, collapsed duplicates and dropped empty names.

Both operations share one shape: read the colon-separated setting, apply a comma-separated input, and hand a joined string to `applyBlockList`. The useful work is small. One pass over the stored string, one over the input and one to join would cover it. The present code does considerably more, because every step returns a new collection and the next step copies it again.

For `enable`, I count up to nine collections per call. Splitting the setting makes a list and then a set, and `CollectionsKt.toSet(readBlockList())` asks for another set from that. The input makes a list and a set. The surviving names go into an `ArrayList`, which becomes a set, which `removeEmptyPackages` walks into another `ArrayList`, which becomes a set once more. `disable` is much the same, with `SetsKt.plus` building the merged set. Every copy into a set also inserts every name again.

The root of this is that `splitPackages` lets empty names through, so something later has to filter them out, and that nobody owns a set they may change. If the split skips empty names and always returns a fresh mutable set, both problems go away. The caller can then remove or add names in place and join straight away. No separate filtering step is needed, since neither input can bring an empty name in.

I considered keeping `StringsKt.split` and only filtering its result while filling the set. That would already drop most of the copies, but it still builds a full intermediate list for each string. The separator is always a single character, so a short loop over `indexOf` and `substring` does the same literal, case-sensitive, unlimited split and writes directly into the set. Passing the separator as a `char` suits that loop, and the method is private, so the signature is free to change.

Another option is to keep the parsed set between calls. I reject it: the setting is read afresh on each call, and a remembered copy could disagree with what the device holds. Writing straight into a `StringBuilder` while filtering is also possible, but then `enable` and `disable` would need different loops. `removeAll` and `addAll` say what is meant and leave `joinPackages` to do its single job.

Take a stored value of `a::b:c` and `enable("b,x")`. Today the split gives `a`, an empty name, `b` and `c`. The removal loop leaves `a`, the empty name and `c`, the filter then drops the empty one, and the result is `a:c`. With the new split the current set is `a`, `b`, `c` from the start, the input set is `b`, `x`, and removing one from the other leaves `a` and `c`. The joined string is again `a:c`, with two sets built in all.

For `disable`, take a stored value of `a` and the input `b,a`. At present `SetsKt.plus` merges the two into `a`, `b`, the filter finds nothing to drop, and the result is `a:b`. In the new form `addAll` on the current set appends `b` and ignores `a`, because it is already there. The string is still `a:b`. That relies on insertion order, so the set has to be a `LinkedHashSet`; a plain `HashSet` could reorder what is written to the device.

The edges need to hold as well. A null setting must still mean an empty list, and it now has to be a new mutable set, because `disable` adds to it and a shared empty set would refuse that. An empty stored string never enters the split loop and also gives an empty set. An empty input to `enable` removes nothing and writes the current list back, while an empty input to `disable` still returns false before the setting is read. An input of only commas gives an empty set where it used to give a single empty name, and the joined result is identical because that name was always filtered out. Removing every name still passes an empty string to `applyBlockList`.

Subclasses implement `applyBlockList(String list)` and so receive only the joined string, which means nothing changes for them. The changes to the collection stay safe because each call to `readBlockList` returns a set that nobody else holds. The comments need care, though: the file header says empty names are dropped after the update, and the one in `disable` names `SetsKt.plus`, so both must be brought in line.

A test should use a small subclass that records the string it is given, and pin down the two examples above. It should also cover doubled, leading and trailing separators, a repeated name in the stored value, a null setting for both operations, and a comma-only input. Those cases fix order, duplicates and empty names, which are the parts a hand-written split could get wrong. I would not assert on timing; the gain is in the number of passes and allocations, and it is probably modest for short lists.

@@ -1,7 +1,7 @@
 /*
  * Keeps app upgrades blocked by editing a colon-separated package list read from the secure
  * setting "block_install_pkgs". Both enable and disable read that list into a set and change it
- * using comma-separated input. They then drop empty names, join the result with colons and pass it
+ * using comma-separated input, skipping empty names. They join the result with colons and pass it
  * to the subclass's applyBlockList. The setting is only read here, so the subclass owns storing
  * the new list. LoggerHolder and getLog give subclasses the shared logger.
  */
@@ -9,8 +9,7 @@
 
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.settingscontrol.SecureSettingsManager;
@@ -19,8 +18,6 @@
 import org.slf4j.LoggerFactory;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
-import kotlin.text.StringsKt;
 
 public abstract class BlockListAppUpgradeHandler implements AppUpgradeHandler{
     private static final Logger LOG = LoggerFactory.getLogger(BlockListAppUpgradeHandler.class);
@@ -37,30 +34,13 @@
     }
 
     private Set<String> readBlockList(){
-        // Either a null setting or a null split result falls back to SetsKt.emptySet().
+        // Always returns a new set that the caller may change. A null setting gives an empty one.
         String currentList = settingsManager.readSystemSettingString(BLOCK_LIST_SETTING);
 
-        if(currentList != null){
-            Set<String>  packageSet = splitPackages(currentList, ":");
+        if (currentList == null)
+            return new LinkedHashSet<>();
 
-            if (packageSet != null)
-                return packageSet;
-        }
-
-        return SetsKt.emptySet();
-    }
-
-    /**
-     * Removes "" entries, which come from splitting an empty string or from doubled or trailing
-     * separators. For example, "a::b" splits to {"a", "", "b"} and leaves {"a", "b"}.
-     */
-    private Set<String> removeEmptyPackages(Set<String> list){
-        Collection<String> nonEmpty = new ArrayList<>();
-        for (String pkg : list) {
-            if (pkg.length() > 0)
-                nonEmpty.add(pkg);
-        }
-        return CollectionsKt.toSet(nonEmpty);
+        return splitPackages(currentList, ':');
     }
 
     private String joinPackages(Set<String> blackList){
@@ -69,10 +49,23 @@
         return CollectionsKt.joinToString(blackList, ":", "", "", -1, "...", null);
     }
 
-    private Set<String> splitPackages(String list, String separator){
-        // Splits on the literal separator, case-sensitively and with no limit, and duplicates
-        // collapse in the set. An empty input yields a single "" element.
-        return CollectionsKt.toSet(StringsKt.split(list, new String[]{separator}, false, 0));
+    /**
+     * Splits in one pass into a new set that the caller may change. Names keep the order of their
+     * first appearance and duplicates collapse. Empty names, which come from an empty string or
+     * from stray separators, are skipped. For example, "a::b" gives {"a", "b"}.
+     */
+    private Set<String> splitPackages(String list, char separator){
+        Set<String> packages = new LinkedHashSet<>();
+        int start = 0;
+        while (start < list.length()) {
+            int end = list.indexOf(separator, start);
+            if (end < 0)
+                end = list.length();
+            if (end > start)
+                packages.add(list.substring(start, end));
+            start = end + 1;
+        }
+        return packages;
     }
 
     // Stores the colon-separated block list on the device.
@@ -80,30 +73,24 @@
 
     @Override
     public boolean enable(String listToRemove){
-        Set<String> currentList = CollectionsKt.toSet(readBlockList());
+        Set<String> currentList = readBlockList();
 
         LOG.debug("Enable app upgrade for : {}", listToRemove);
 
         // The input is comma-separated, unlike the stored colon list. For example, current "a:b:c"
         // with input "b,x" leaves "a:c". An empty input removes nothing and simply writes the
         // current list back.
-        Set<String> packagesToRemove = splitPackages(listToRemove, ",");
-
-        Collection<String> result = new ArrayList<>();
-        for (String pkg : currentList) {
-            if (!packagesToRemove.contains(pkg))
-                result.add(pkg);
-        }
+        currentList.removeAll(splitPackages(listToRemove, ','));
 
         // If every name is removed, the joined string is "", and that empty string is still passed
         // to applyBlockList.
-        return applyBlockList(joinPackages(removeEmptyPackages(CollectionsKt.toSet(result))));
+        return applyBlockList(joinPackages(currentList));
     }
 
     @Override
     public boolean disable(String newList) {
         // Empty input fails before the setting is read. Otherwise the given names are combined
-        // with the current list by SetsKt.plus.
+        // with the current list.
         if (newList.length() == 0){
             LOG.debug("Failed to disable app upgrade: no packages found");
             return false;
@@ -111,14 +98,12 @@
         // For example, current "a" with input "b,a" gives {a, b} and the string "a:b". Names
         // already present are not duplicated, and existing entries keep their place ahead of new
         // ones.
-        Set<String> currentList = CollectionsKt.toSet(readBlockList());
+        Set<String> currentList = readBlockList();
         LOG.debug("Disable app upgrade for : {}", newList);
 
-        Set<String> packagesToUpdate = splitPackages(newList, ",");
+        currentList.addAll(splitPackages(newList, ','));
 
-        return applyBlockList(joinPackages(
-                removeEmptyPackages(SetsKt.plus(currentList, packagesToUpdate))
-        ));
+        return applyBlockList(joinPackages(currentList));
     }
 
     public static final class LoggerHolder {
